The French alert editor has labels for its menus, toolbar buttons and fields, but no hover help for any of them. A French user who hovers over Gras, Variable or Insérer sees only the short label again, or nothing, and the header and footer toggles don't say which header they mean. We want a short French description for the dialog buttons, the Edit and Style menu items, the toolbar commands and the main labels and toggles. The code should be able to look each one up from the French bundle. All existing labels must stay exactly as they are.

The class is a list-style resource bundle: `contents` is a `String[][]` of key and French text pairs, grouped by comment into colors, titles, menu items, toolbar items and labels. `getContents` hands that array back as is. Every entry is a short display label. Several carry an ampersand that `ShortcutResourceBundle` probably turns into a mnemonic, such as "&Modifier", "Tai&lle" and "&Insérer". Nothing in the table explains what a command does. Labels like "Variable", "Image" or "Afficher" give the user no hint of their effect, and there is no text the editor could show as a tooltip.

The gap lies in the data, not in the lookup mechanism. A key missing from every bundle in the chain makes `getString` throw `MissingResourceException`. So the editor can only offer French hover text if this table contains it. I add one description per command under a fixed naming rule: the existing key with "Tip" appended. "Bold" pairs with "BoldTip", "InsertToken" is left alone, and "Insert" pairs with "InsertTip". A caller can then derive the tip key from the label key it already uses, with no second table of names.

I considered two other shapes. One was to append the description to the existing label text, for example after a separator inside "Gras". That would change what every menu shows today and break any caller that uses the label verbatim, so it is ruled out. The other was a single new "// Tooltips" section at the end of the array. That would work the same at runtime, but it splits each command from its description. The file already organizes itself by area, so each tip goes right after the group it describes. The titles group gets tips for OK and Cancel. The Edit items get clipboard and selection tips. The Bold, Italic, Underline, Color and Size items get formatting tips. The toolbar gets tips for Variable, Image and Insérer. The labels group gets tips for the fields and the header and footer toggles.

The tip texts must contain no ampersand. These strings are not menu labels, and if the base class does treat "&" as a mnemonic marker, a stray one would vanish or underline a letter inside a tooltip. They also stay on one line, unlike the "AccessHeader" text with its embedded "\n". Swing tooltips do not wrap plain text, and a forced break would look wrong in a hover bubble. The apostrophes in phrases like "l'alerte" need no escaping in a Java literal. Since the array is typed `String[][]`, every new value is a plain `String`, so the `ArrayStoreException` warning in the field comment stays satisfied.

Ordering and uniqueness matter less than they seem, but they are worth keeping in mind. No existing key ends in "Tip", so nothing is shadowed. A duplicate key in a list bundle would quietly let one entry win, so a test should assert that all keys are distinct. The existing entries keep their positions and texts. The last entry, "EndOfFooter", still closes the array without a trailing comma. The new lines after "HideHeader" sit in the middle and carry their commas.

Take two example lookups on a bundle loaded for `Locale.FRENCH` with base name `lanrafen.alerteditor.Res`. Today `getString("BoldTip")` finds nothing in this table, so it throws `MissingResourceException` unless the base bundle defines the key. After the change it returns "Mettre le texte sélectionné en gras". `getString("Bold")` returns "Gras" both before and after. Likewise `getString("ShowHeaderTip")` goes from an exception to "Afficher l'en-tête et le pied de page définis dans la stratégie", while "ShowHeader" still yields "Afficher l'en-tête et le pied de page".

There is a consequence beyond this class. The field comment says the keys must match the other locale classes. The base `Res` bundle and any other locale classes probably need the same "Tip" keys with their own text. Otherwise an English session that asks for "BoldTip" would throw where a French one succeeds. Until those exist, the editor code that reads tips should be checked to fetch them defensively. My change covers only the French table, and I keep the rule of one "Tip" per existing key so the other locales can follow it mechanically.

A test should load the French bundle and check several things. It should assert that every key ending in "Tip" has its base key in the same `contents` array, and that no tip text contains "&" or "\n". It should resolve a few tips from each group, such as "OKTip", "CutTip", "SizeTip", "TokenTip" and "HideHeaderTip", to their expected French strings. It should also confirm that a sample of old keys, such as "Insert" and "Description", still return "&Insérer" and "&Description :".

I put the explanation of the naming rule as a comment at the first tip group, next to the entries it governs. That lets a translator of another locale see at the first tips what a "Tip" key is for and that it must carry no mnemonic marker. Nothing else in the class changes. `getContents` still returns the same static array, and the class comment about how the bundle is loaded remains accurate.

@@ -34,6 +34,10 @@
       { "AlertEditor", "Editeur d'alertes" },
       { "OK", "OK"},
       { "Cancel", "Annuler" },
+      // Tooltips: each "<key>Tip" describes the command labelled by "<key>"; they are shown on
+      // hover, so they stay on one line and carry no '&' mnemonic marker.
+      { "OKTip", "Enregistrer les modifications et fermer l'éditeur" },
+      { "CancelTip", "Fermer l'éditeur sans enregistrer les modifications" },
       // Menu items
       { "View", "&Afficher" },
       { "Edit", "&Modifier" },
@@ -41,17 +45,32 @@
       { "Copy", "Copier" },
       { "Paste", "Coller" },
       { "SelectAll", "Tout sélectionner" },
+      // Edit menu tooltips
+      { "CutTip", "Couper la sélection et la placer dans le Presse-papiers" },
+      { "CopyTip", "Copier la sélection dans le Presse-papiers" },
+      { "PasteTip", "Coller le contenu du Presse-papiers à la position du curseur" },
+      { "SelectAllTip", "Sélectionner tout le texte de l'alerte" },
       { "Style", "&Style" },
       { "Bold", "Gras" },
       { "Italic", "Italique" },
       { "Underline", "Souligné" },
       { "Color", "&Couleur" },
       { "Size", "Tai&lle" },
+      // Style menu tooltips
+      { "BoldTip", "Mettre le texte sélectionné en gras" },
+      { "ItalicTip", "Mettre le texte sélectionné en italique" },
+      { "UnderlineTip", "Souligner le texte sélectionné" },
+      { "ColorTip", "Changer la couleur du texte sélectionné" },
+      { "SizeTip", "Changer la taille du texte sélectionné" },
       // Toolbar items
       { "Token", "Variable" },
       { "Image", "Image" },
       { "InsertToken", "Sélectionner un variable" },
       { "Insert", "&Insérer" },
+      // Toolbar tooltips
+      { "TokenTip", "Insérer une variable à la position du curseur" },
+      { "ImageTip", "Insérer une image dans le corps de l'alerte" },
+      { "InsertTip", "Insérer la variable sélectionnée dans le corps de l'alerte" },
       // Labels
       { "TokenLabel", "Variables :" },
       { "Description", "&Description :" },
@@ -64,6 +83,16 @@
       { "Show", "Afficher" },
       { "ShowHeader", "Afficher l'en-tête et le pied de page" },
       { "HideHeader", "Masquer l'en-tête et le pied de page" },
+      // Label tooltips
+      { "TokenLabelTip", "Variables pouvant être insérées dans le corps de l'alerte" },
+      { "DescriptionTip", "Texte qui identifie cette alerte dans la liste des alertes" },
+      { "PageTitleTip", "Titre affiché en haut de la page d'alerte" },
+      { "BodyLabelTip", "Texte principal de l'alerte, qui peut contenir des variables et des images" },
+      { "UseDefaultAlertTip", "Remplacer ce texte par l'alerte par défaut" },
+      { "AddHeaderTip", "Afficher l'en-tête et le pied de page de la stratégie autour de cette alerte" },
+      { "RemoveHeaderTip", "Ne pas afficher l'en-tête et le pied de page de la stratégie pour cette alerte" },
+      { "ShowHeaderTip", "Afficher l'en-tête et le pied de page définis dans la stratégie" },
+      { "HideHeaderTip", "Masquer l'en-tête et le pied de page définis dans la stratégie" },
       { "HeaderLabel", "En-tête" },
       { "FooterLabel", "Pied de page" },
       { "Editable", "Cette zone est modifiable." },
